The solar panel screen pins its title eight pixels from the panel's left edge, so "Industrial Solar Panel" sits lopsided over a texture that is symmetric around its centre. The title should be centred horizontally over the panel. A title too wide to centre should still start no further left than today. The inventory label keeps its current place, text and colour.

Today m_6305_ works out the panel origin by centring the f_97726_ by f_97727_ area inside f_96543_ by f_96544_. It then draws two literal strings through m_92883_ at x + 8, y + 8 and x + 8, y + 74, both in 0xFF3F3F3F. The title's position ignores both its own width and the panel width. Only the left edge of the title lines up with anything.

To centre it I need the title's rendered width. The font the file already reaches through this.f_96541_.m_91087_().f_91062_ can measure a String with m_92895_, which pairs with the m_92883_ String draw call already used here. The horizontal offset inside the panel becomes (f_97726_ - width) / 2, using integer division just like the origin maths. I could hard-code a pixel offset worked out by hand, but that breaks as soon as the text or the font changes. Measuring at draw time keeps it correct. I put the measuring in a small private helper so m_6305_ still reads as two draw calls.

The edge case is a title wider than the panel, or nearly as wide. Then (f_97726_ - width) / 2 shrinks below 8 or goes negative, and the text would slide past the left edge of the texture. I clamp the offset with Math.max against the same margin of 8 the code uses now. So the worst case is exactly today's layout, never something worse. The inventory label is not centred. It heads the player inventory grid, which is left-aligned, so it keeps its offset of 8 and its y + 74.

The string literals, the colour and the margin now appear in more than one place, so I move them into private static final constants next to TEXTURE. That follows the file's existing "private final static" ordering and comment style. The label texts and the ARGB value stay character for character the same, so nothing else about the drawn labels changes. I rewrite the comment above the draw calls, since it now has to say that the title is centred rather than fixed at 8,8.

Take f_97726_ of 176 and suppose the font reports 110 pixels for the title. Today the title is drawn at x + 8, leaving 58 pixels of empty panel on its right and only 8 on its left. With the change, (176 - 110) / 2 = 33, so it starts at x + 33 with 33 pixels on each side. If a longer title measured 170 pixels, (176 - 170) / 2 = 3, and the clamp raises that to 8, the same as now. A check for this should pin down three things. The title is symmetric within one pixel for a title at least 16 pixels narrower than the panel. The offset never drops below 8. The inventory label is still drawn at exactly x + 8, y + 74.

@@ -20,6 +20,13 @@
 
     //Holds the GUI texture
     private final static ResourceLocation TEXTURE = new ResourceLocation("industrial_lite", "textures/gui/generator_gui.png");
+
+    //Label texts and colour, drawn over the GUI texture
+    private final static String TITLE_LABEL = "Industrial Solar Panel";
+    private final static String INVENTORY_LABEL = "Inventory";
+    private final static int LABEL_COLOR = 0xFF3F3F3F;
+    //Smallest gap kept between a label and the panel's left edge
+    private final static int LABEL_MARGIN = 8;
 
     public Solar_Panel_Screen(Solar_Panel_Menu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -62,10 +69,18 @@
         m_7025_(pPoseStack, mouseX, mouseY);
         int x = (f_96543_ - f_97726_) / 2;
         int y = (f_96544_ - f_97727_) / 2;
-        // The labels are drawn after the superclass pass and m_7025_, at offsets 8,8 and 8,74 from
-        // the origin, in opaque grey ARGB 0xFF3F3F3F.
-        this.f_96541_.m_91087_().f_91062_.m_92883_(pPoseStack, "Industrial Solar Panel", x + 8, y + 8, 0xFF3F3F3F);
-        this.f_96541_.m_91087_().f_91062_.m_92883_(pPoseStack, "Inventory", x + 8, y + 74, 0xFF3F3F3F);
+        // The labels are drawn after the superclass pass and m_7025_, in opaque grey ARGB 0xFF3F3F3F.
+        // The title is centred horizontally at y offset 8; the inventory label stays at offset 8,74
+        // from the origin.
+        this.f_96541_.m_91087_().f_91062_.m_92883_(pPoseStack, TITLE_LABEL, x + centeredLabelOffset(TITLE_LABEL), y + 8, LABEL_COLOR);
+        this.f_96541_.m_91087_().f_91062_.m_92883_(pPoseStack, INVENTORY_LABEL, x + LABEL_MARGIN, y + 74, LABEL_COLOR);
+    }
+
+    private int centeredLabelOffset(String label) {
+        // Centres the label within f_97726_; a label too wide to centre keeps the left margin so
+        // it never starts further left than LABEL_MARGIN from the panel edge.
+        int labelWidth = this.f_96541_.m_91087_().f_91062_.m_92895_(label);
+        return Math.max(LABEL_MARGIN, (this.f_97726_ - labelWidth) / 2);
     }
 
     private boolean isMouseAboveArea(int pMouseX, int pMouseY, int x, int y, int offsetX, int offsetY, int width, int height) {
